When the chat screen is recreated, for example after a rotation, it finds its conversation again but forgets the tracking id it was opened with, so anything that reads the id afterwards gets null. The cause is that each launcher writes the launch extras by hand, and only the first creation reads them back. Please rework this so the extras are written and read in one shared place, and the tracking id is available on every creation. Existing launchers, extra keys, request code and the choice of conversation must keep working exactly as today.

The symptom is small but definite. The trackingId field is assigned in exactly one statement, inside the branch of initializeFragment that requires both non-null extras and a null savedInstanceState. After a recreation savedInstanceState is not null, so control goes to the other branch, which only looks the fragment up in R.id.container. The field keeps its default, null, and its own comment says as much.

Nothing forces that loss. The platform hands a recreated activity the same intent it was started with, and the tracking id is an ordinary string extra in it. The value is still there on the second creation; the present code just never asks for it, because reading the extras and building a new fragment are tied together under a single condition.

That tie comes from how the launch data is handled overall. Six static launchers each build an Intent and put extras into it by hand, and one long block in initializeFragment takes them out again into locals. The two sides agree only by convention. The ad launchers have to remember the Parcelable cast so that the right putExtra overload is chosen, and the message goes under INTENT_ARG_ID, although that constant's value is conversationId and the stored object is a whole MyMessage. That is knowledge worth keeping in one spot.

So I want one small private type that wraps the intent and owns both directions. The launchers describe the chat through it and take the finished intent out; the creation path wraps getIntent() in the same type and asks it for the tracking id or for a fragment. I call it LaunchRequest and nest it at the end of the class, since no other code needs it.

The narrow alternative is to copy the trackingId assignment into the recreation branch. It cures the symptom, but leaves seven hand-written places to keep in step and adds an eighth. Another option is to save the id in onSaveInstanceState and restore it. That creates a second copy of something the intent already preserves, with a new key to maintain, so I see no gain in it.

Where the id is read matters too. OLXAppMyConversationActivity extends this class and overrides initializeFragment, so a read placed inside that method only helps the subclass if its override calls super, which still has to be checked. Reading it in onCreate, just before initializeFragment is called, covers both classes. If the override assigns the field itself, it runs afterwards and its assignment wins, so its own logic is not disturbed.

Take an ad opened with offer "150" and tracking id "abc-1". On first creation the present code sets trackingId to "abc-1" and calls newInstanceFromAdId with the ad, "150" and "abc-1". After a rotation the fragment is found again but trackingId is null. With the new lines the first creation makes the same three-argument call, and after the rotation onCreate reads "abc-1" from the intent once more while the fragment is still looked up rather than rebuilt.

Now take the same ad with an empty offer and no tracking id. Today the offer defaults to an empty string, TextUtils.isEmpty is true, and the two-argument factory gets the ad and null. In the new form a missing offer comes back from getStringExtra as null instead of an empty string, but TextUtils.isEmpty accepts both, so the same factory is chosen with the same arguments. The local default is therefore no longer needed.

The order of the identifiers has to survive the move. An intent that carries both a MyMessage and an Ad opens the message today, and a conversation URL comes between the two. I keep that as a series of early returns: message first, then URL, then ad, with null when none is present. Early returns also reduce the three identical add-and-commit transactions to one, guarded by a null check on the fragment.

A first start without any extras takes a slightly different route. At present a null extras bundle sends it to the lookup branch, which finds nothing in the container. Intent's own getters return null when there are no extras, so the new path asks for a fragment, gets null and skips the transaction. The field ends up null either way. The condition is then simply whether savedInstanceState is null, which is the question the branch really asks.

The public surface must not move. The launchers keep their signatures and still return void, which the subclass relies on because it declares static methods with the same names and parameters. Each one keeps its own startActivityForResult call with REQUEST_CODE, so a launch from a fragment still delivers its result to that fragment; MyMessagesListFragment compares against that very code. For this reason the new type stops at producing the intent and does not start anything itself.

The set of extras each launcher writes should also stay the same, including the awkward cases. The message launcher without a source leaves the source key out, and it must go on leaving it out rather than storing a null, because a containsKey check elsewhere would tell the two apart. Chained methods that each write exactly one extra give me that naturally. A launcher that does receive a null source or tracking id still stores the key with null, as now.

One thing goes away on the reading side. The present block reads the source into a local that none of the branches below it use. I drop that read but keep writing the extra, since the subclass or the fragment probably looks at it through the activity's intent. A few comments need correcting as well: the header and the message launcher's note both credit initializeFragment with interpreting the extras, and the field's comment promises a null after recreation, which stops being true.

A test should start the activity with an ad and a tracking id, recreate it, and check that trackingId has the same value and that the container still holds exactly one fragment. Further cases should pin the precedence with a message and an ad in one intent, the choice between an empty and a non-empty offer, and a start without extras leaving the fragment null. For the launchers, comparing the keys and values of the resulting intents is enough, with particular attention to the message launcher that carries no source.

@@ -1,9 +1,10 @@
 /*
  * A chat screen that hosts one MyConversationFragment in R.id.container. The static launchers put
  * a single identifier into the intent, plus a source tag and sometimes an offer and a tracking id.
- * The identifier is a MyMessage, a conversation URL or an Ad. On first creation,
- * initializeFragment picks the fragment factory from these extras in the order message, then URL,
- * then ad. On recreation it re-finds the fragment that is already attached. The fragment calls
+ * The identifier is a MyMessage, a conversation URL or an Ad. LaunchRequest writes and reads
+ * these extras; on first creation it picks the fragment factory in the order message, then URL,
+ * then ad. On recreation initializeFragment re-finds the fragment that is already attached, and
+ * the tracking id is read from the intent again. The fragment calls
  * back through ISetTitleListner to fill the toolbar's custom title views. The back press and the
  * up arrow are both handed to the fragment whenever one exists.
  */
@@ -52,8 +53,8 @@
      */
     public static final int REQUEST_CODE = 29313;
     /**
-     * This is set only in initializeFragment on first creation, so after a recreation it stays
-     * null.
+     * This is read from the launching intent on every creation, before initializeFragment runs.
+     * It is null when the launcher passed no tracking id.
      */
     protected String trackingId;
 
@@ -64,29 +65,21 @@
     protected Toolbar mToolbar;
 
     /**
-     * The whole MyMessage is stored under INTENT_ARG_ID; initializeFragment reads it back with
-     * getParcelable and passes on only its id field.
+     * The whole MyMessage travels in the intent, but only its id field reaches the fragment.
      */
     public static void startActivityForResult(Fragment fragment, final MyMessage message) {
-        Intent detailIntent = new Intent(fragment.getActivity(), MyConversationActivity.class);
-        detailIntent.putExtra(INTENT_ARG_ID, message);
+        Intent detailIntent = new LaunchRequest(fragment.getActivity()).withMessage(message).intent;
         fragment.startActivityForResult(detailIntent, REQUEST_CODE);
     }
 
     public static void startActivityForResult(Activity activity, final Ad ad, final String source) {
-        Intent detailIntent = new Intent(activity, MyConversationActivity.class);
-        // The cast selects the Parcelable overload of putExtra, which matches the getParcelable
-        // read in initializeFragment.
-        detailIntent.putExtra(INTENT_ARG_AD, (Parcelable) ad);
-        detailIntent.putExtra(INTENT_ARG_SOURCE, source);
+        Intent detailIntent = new LaunchRequest(activity).withAd(ad).withSource(source).intent;
         activity.startActivityForResult(detailIntent, REQUEST_CODE);
     }
 
     public static void startActivityForResult(Activity activity, final Ad ad, final String source, String trackingId) {
-        Intent detailIntent = new Intent(activity, MyConversationActivity.class);
-        detailIntent.putExtra(INTENT_ARG_AD, (Parcelable) ad);
-        detailIntent.putExtra(INTENT_ARG_SOURCE, source);
-        detailIntent.putExtra(INTENT_ARG_ATI_TRACKING_ID, trackingId);
+        Intent detailIntent = new LaunchRequest(activity).withAd(ad).withSource(source)
+                .withTrackingId(trackingId).intent;
         activity.startActivityForResult(detailIntent, REQUEST_CODE);
     }
 
@@ -95,25 +88,18 @@
      * takes no offer.
      */
     public static void startActivityWithOffer(Activity activity, final Ad ad, final String source, final String offer, String trackingId) {
-        Intent detailIntent = new Intent(activity, MyConversationActivity.class);
-        detailIntent.putExtra(INTENT_ARG_AD, (Parcelable) ad);
-        detailIntent.putExtra(INTENT_ARG_SOURCE, source);
-        detailIntent.putExtra(INTENT_ARG_OFFER, offer);
-        detailIntent.putExtra(INTENT_ARG_ATI_TRACKING_ID, trackingId);
+        Intent detailIntent = new LaunchRequest(activity).withAd(ad).withSource(source)
+                .withOffer(offer).withTrackingId(trackingId).intent;
         activity.startActivityForResult(detailIntent, REQUEST_CODE);
     }
 
     public static void startActivityForResult(Fragment fragment, final MyMessage message, String source) {
-        Intent detailIntent = new Intent(fragment.getActivity(), MyConversationActivity.class);
-        detailIntent.putExtra(INTENT_ARG_ID, message);
-        detailIntent.putExtra(INTENT_ARG_SOURCE, source);
+        Intent detailIntent = new LaunchRequest(fragment.getActivity()).withMessage(message).withSource(source).intent;
         fragment.startActivityForResult(detailIntent, REQUEST_CODE);
     }
 
     public static void startActivityWithUrl(Activity activity, String conversationUrl, String source) {
-        Intent detailIntent = new Intent(activity, MyConversationActivity.class);
-        detailIntent.putExtra(INTENT_ARG_URL, conversationUrl);
-        detailIntent.putExtra(INTENT_ARG_SOURCE, source);
+        Intent detailIntent = new LaunchRequest(activity).withUrl(conversationUrl).withSource(source).intent;
         activity.startActivityForResult(detailIntent, REQUEST_CODE);
     }
 
@@ -131,46 +117,18 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The intent outlives a recreation, so the tracking id is read here every time and not
+        // only when a new fragment is built.
+        trackingId = new LaunchRequest(getIntent()).getTrackingId();
         initializeFragment(savedInstanceState);
     }
 
     protected void initializeFragment(Bundle savedInstanceState) {
-        Bundle intent = getIntent().getExtras();
-        // When the extras exist and this is not a recreation, a new fragment is built. In any
-        // other case the existing one is looked up instead, which yields null on a first start
-        // without extras.
-        if(intent != null && savedInstanceState == null) {
-            Ad ad = intent.getParcelable(INTENT_ARG_AD);
-            MyMessage message = intent.getParcelable(INTENT_ARG_ID);
-            String conversationUrl = intent.getString(INTENT_ARG_URL);
-            String source = null;
-            if(intent.containsKey(INTENT_ARG_SOURCE)) {
-                source = intent.getString(INTENT_ARG_SOURCE);
-            }
-            // Defaulting to an empty string, together with TextUtils.isEmpty, treats a missing key
-            // and a null value the same way.
-            String offer = "";
-            if(intent.containsKey(INTENT_ARG_OFFER)) {
-                offer = intent.getString(INTENT_ARG_OFFER);
-            }
-            trackingId = intent.getString(INTENT_ARG_ATI_TRACKING_ID);
-
-            // Precedence example: if an intent carries both a MyMessage and an Ad, the message
-            // branch wins and the ad is ignored.
-            if(message != null) {
-                fragment = MyConversationFragment.newInstance(message.id);
-                getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-            } else if(conversationUrl != null) {
-                fragment = MyConversationFragment.newInstanceFromUrl(conversationUrl);
-                getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-            } else if(ad != null) {
-                // Example: offer "150" selects the three-argument factory; offer "" selects the
-                // two-argument one. Both pass trackingId, which may be null.
-                if(!TextUtils.isEmpty(offer)) {
-                    fragment = MyConversationFragment.newInstanceFromAdId(ad, offer, trackingId);
-                } else {
-                    fragment = MyConversationFragment.newInstanceFromAdId(ad, trackingId);
-                }
+        // A new fragment is built only on first creation. It stays null when the intent does not
+        // say which conversation to open.
+        if(savedInstanceState == null) {
+            fragment = new LaunchRequest(getIntent()).createFragment();
+            if(fragment != null) {
                 getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
             }
         } else {
@@ -222,4 +180,84 @@
     public void setTitle(String title, String subtitle, boolean online) {
         setCustomTitle(title, subtitle, online);
     }
+
+    /**
+     * Describes which chat to open, wrapped around the intent that carries the description. The
+     * launchers write the extras through this class and the activity reads them through it, so
+     * each key is paired with its type only here.
+     */
+    private static class LaunchRequest {
+        final Intent intent;
+
+        LaunchRequest(Activity activity) {
+            this(new Intent(activity, MyConversationActivity.class));
+        }
+
+        LaunchRequest(Intent intent) {
+            this.intent = intent;
+        }
+
+        LaunchRequest withMessage(MyMessage message) {
+            intent.putExtra(INTENT_ARG_ID, message);
+            return this;
+        }
+
+        LaunchRequest withUrl(String conversationUrl) {
+            intent.putExtra(INTENT_ARG_URL, conversationUrl);
+            return this;
+        }
+
+        LaunchRequest withAd(Ad ad) {
+            // The cast selects the Parcelable overload of putExtra, which matches the
+            // getParcelableExtra read in createFragment.
+            intent.putExtra(INTENT_ARG_AD, (Parcelable) ad);
+            return this;
+        }
+
+        LaunchRequest withSource(String source) {
+            intent.putExtra(INTENT_ARG_SOURCE, source);
+            return this;
+        }
+
+        LaunchRequest withOffer(String offer) {
+            intent.putExtra(INTENT_ARG_OFFER, offer);
+            return this;
+        }
+
+        LaunchRequest withTrackingId(String trackingId) {
+            intent.putExtra(INTENT_ARG_ATI_TRACKING_ID, trackingId);
+            return this;
+        }
+
+        String getTrackingId() {
+            return intent.getStringExtra(INTENT_ARG_ATI_TRACKING_ID);
+        }
+
+        /**
+         * Returns null when the intent holds none of the three identifiers.
+         */
+        MyConversationFragment createFragment() {
+            // Precedence example: if an intent carries both a MyMessage and an Ad, the message
+            // wins and the ad is ignored.
+            MyMessage message = intent.getParcelableExtra(INTENT_ARG_ID);
+            if(message != null) {
+                return MyConversationFragment.newInstance(message.id);
+            }
+            String conversationUrl = intent.getStringExtra(INTENT_ARG_URL);
+            if(conversationUrl != null) {
+                return MyConversationFragment.newInstanceFromUrl(conversationUrl);
+            }
+            Ad ad = intent.getParcelableExtra(INTENT_ARG_AD);
+            if(ad == null) {
+                return null;
+            }
+            // Example: offer "150" selects the three-argument factory; an empty or missing offer
+            // selects the two-argument one. Both pass the tracking id, which may be null.
+            String offer = intent.getStringExtra(INTENT_ARG_OFFER);
+            if(!TextUtils.isEmpty(offer)) {
+                return MyConversationFragment.newInstanceFromAdId(ad, offer, getTrackingId());
+            }
+            return MyConversationFragment.newInstanceFromAdId(ad, getTrackingId());
+        }
+    }
 }
